Looking up an entry in the nearby-users list gives wrong answers because of the header row. Asking for position 0, which is the header, returns the first user. Every other position returns the user one row further down. The last row's position throws an index error. The lookup should line up with what each row actually displays, and return nothing for positions that have no user behind them, so click handling can rely on it.

The adapter puts one header row in front of the users. getCount returns items.size() + 1, and the item branch of getView reads items.get(position - 1). getItem ignores that offset and returns items.get(position) directly. The two views of the same position therefore disagree. For a list of two users, getCount is 3 and getView(2) shows items.get(1). getItem(0), the header, returns the first user. getItem(1) returns the second user, although row 1 displays the first. getItem(2) calls items.get(2) and throws IndexOutOfBoundsException, although row 2 is a valid visible row. Anything that later uses getItem, for example an item-click listener that opens the tapped user instead of the fixed user_ID, would get the wrong user or crash.

I want getItem to be the single place that maps an adapter position to a list entry, applying the same shift of one that getView already uses. Position 0 has no entry, so it returns null. Positions past the end or below zero also return null instead of throwing, in the same way a null list already returns null today. I prefer returning null over throwing an explicit exception, because the method already uses null as its "no entry" answer when items is null. Callers of a header-fronted list naturally hit position 0, and that case should not need a try block.

The item branch of getView then reads the bean through getItem(position) instead of repeating the position - 1 arithmetic. That keeps the offset in one place, so getItem and getView cannot drift apart again. Because getItem can now return null, the talk text needs a fallback. A null bean, whether from an out-of-range position or a null element in the list, leaves the talk text empty instead of causing a NullPointerException. getUserTalk is probably a String, given that it is passed straight to setText. The empty-string fallback therefore fits that type. The existing comment about the header shift stays true and moves next to the new read.

getItemId keeps returning position unchanged. It is not wrong in the same way, and changing ids could affect click callbacks for no gain. The FoundFragment builds the adapter with getActivity() and a list, or with a copied ArrayList. Neither call changes, and getCount is untouched, so the header still appears only when the list is non-null.

A test should pin down the following with a two-element list. getItem(0) is null. getItem(1) and getItem(2) return the first and second beans. getItem(3) and getItem(-1) are null. getView(2) still shows the second bean's talk text. A test with a list whose only element is null should check that getView(1) renders an empty talk text without throwing.

@@ -47,8 +47,13 @@
     }
     @Override
     public Object getItem(int position) {
-        // Indexes the list without the header offset that getView applies.
-        return items == null ? null : items.get(position);
+        // Position 0 is the header, which has no list entry behind it; item rows are shifted by
+        // one, the same way getView reads them. Positions outside the list give null instead of
+        // throwing.
+        if(items == null || position <= 0 || position > items.size()){
+            return null;
+        }
+        return items.get(position - 1);
     }
     @Override
     public long getItemId(int position) {
@@ -99,9 +104,11 @@
 
             imageLoader.displayImage("www.baidu.com",itemHolder.icon, AppConfig.launcherRgbOptions);
             imageLoader.displayImage("www.baidu.com",itemHolder.uploadIcon, AppConfig.iconMemoryOptions);
-            // Shifted by one for the header: position 1 shows items.get(0), position 2 shows
-            // items.get(1).
-            itemHolder.talkText.setText(items.get(position - 1).getUserTalk());
+            // Shifted by one for the header through getItem: position 1 shows items.get(0),
+            // position 2 shows items.get(1). A position without an entry, or a null entry,
+            // leaves the talk text empty instead of failing.
+            UserAroundBean bean = (UserAroundBean) getItem(position);
+            itemHolder.talkText.setText(bean == null ? "" : bean.getUserTalk());
         }
 
         return convertView;
